On the hot question details screen, the parameter maps for listing answers and for saving or cancelling a collect or like are still live after the call has returned its Observable. If the caller changes the map for the next page or action before the Observable is subscribed, or before it is resubscribed on a retry, the earlier request goes out with the later values. Each of these five requests should always send the parameters its map held when the method was called. Method signatures, endpoints and result types must stay as they are.

The five map-based methods, `dcCancelCollect`, `dcCancelLike`, `dcQuestionAnswerList`, `dcSaveCollect` and `dcSaveLike`, all do the same thing today. They obtain `JRService`, hand it the caller's `map` by reference and return the resulting Observable. Nothing between the caller and the service takes a copy, so the caller and the pending request share one object.

That matters because a Retrofit Observable is cold. Calling the service method only captures the arguments, and the HTTP request is built from them when somebody subscribes. It is built again on every resubscription, which is what the `retry` operators do. The parameter type is a read-only `Map`, but that only stops this class from writing to it. A caller can pass a `HashMap` and keep changing it, and the request follows whatever the map holds at subscription time.

Paging is the clearest case, since the comment on `dcQuestionAnswerList` says that any paging keys must already be in the map. Suppose a caller passes a map with `page` set to "1", keeps the Observable, sets `page` to "2" on the same map and calls the method again. Under the present code both Observables hold the same map, so subscribing to them afterwards asks for page "2" twice and page "1" is never fetched. With a copy taken in the method, the first Observable holds "1" and the second holds "2", whatever order they are subscribed in.

Collect and like have the same flaw with a worse result, because they write data. Take a map with `id` set to "7" passed to `dcSaveLike`, whose first attempt fails. If the caller has since set `id` to "8" for another action, a retry of the first Observable likes item "8" under the present code. With the copy, the retry still sends "7". The key names here are only illustrations, as the real ones are chosen by the caller. There is also a threading side: if the subscription runs on an IO thread while the main thread writes to a plain `HashMap`, iterating the map can throw a `ConcurrentModificationException`.

The fix is to call `map.toMap()` as the first statement of each method and pass the resulting `params` to the service. The copy has to happen eagerly, on the caller's thread, before the Observable exists. Wrapping it in `Observable.defer` would look tidy but would postpone the copy to subscription time, which is exactly the moment that is already too late. A shallow copy is enough, because keys and values are both `String` and cannot change underneath us.

I considered leaving the class alone and requiring every caller to build a fresh map. That is an easy rule to forget, nothing in the signature hints at it, and breaking it produces a plausible but wrong request instead of a visible failure. I also considered a small private helper for the copy, but a single standard library call per method is clearer than a name the reader has to look up.

`toMap()` preserves the iteration order of the source map, so parameters go out in the same order as today when the map is left untouched. An empty map gives an empty map and a single entry gives a map with that entry, so neither needs special handling. The service methods already accept a `Map<String, String>`, and the copy has that same type. The one behaviour a caller could notice is that changing the map after calling the method no longer affects the request. That is the intended outcome, but it is worth checking that no presenter relies on filling the map late.

Nothing else has to move. The signatures keep their `override` form, so the dependency injection module that binds this model to `DCHotQuestionDetailsContract.Model` still compiles, and so does the factory that constructs it from an `IRepositoryManager`. The comments do need attention: the rule about when parameters are fixed belongs in the file header, and the paging comment should say that the keys are read at call time.

A test should use a fake `IRepositoryManager` returning a fake `JRService` that records the map it receives. For each of the five methods it should call the method with a mutable map, change a value and add a key, and then assert that the recorded map still equals the original contents. A second check for `dcQuestionAnswerList` should reuse one map for pages "1" and "2" and assert that the two recorded maps differ. Checking all five methods matters, because a single one left passing `map` straight through would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * saves or cancels collect and like. Each method gets JRService from the repository manager and
  * returns that call's Observable, so the presenter owns threading, order and error handling.
  * Collect and like use the same endpoints as the note and discussion details models.
+ * Retrofit builds a request only on subscription, so every method that takes a map copies it
+ * first. The Observable then sends the parameters as they were when the method was called.
  */
 package com.evvenia.jrconsumer.mvp.model.discover
 
@@ -32,12 +34,23 @@
             .dcQuestionDetails(userId, questionId.toString())
     }
 
+    /**
+     * The map is copied before the call is created, so the caller may reuse it for another
+     * action while this Observable still waits for a subscription or a retry.
+     */
     override fun dcCancelCollect(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelCollect(map)
+        val params = map.toMap()
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
+            .dcCancelCollect(params)
     }
 
+    /**
+     * Copies the map like dcCancelCollect, so a retry cancels the like it was created for.
+     */
     override fun dcCancelLike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelPraise(map)
+        val params = map.toMap()
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
+            .dcCancelPraise(params)
     }
 
     /**
@@ -50,23 +63,33 @@
     }
 
     /**
-     * Answers come back as a mutable list, and any paging keys must already be in the map.
+     * Answers come back as a mutable list, and any paging keys must already be in the map. They
+     * are read when this method is called, so moving the same map on to the next page does not
+     * change a request that has not been sent yet.
      */
     override fun dcQuestionAnswerList(map: Map<String, String>): Observable<HttpResult<MutableList<DCQuestionAnswerBean>>> {
+        val params = map.toMap()
         return mRepositoryManager.obtainRetrofitService(JRService::class.java)
-            .dcQuestionAnswerList(map)
+            .dcQuestionAnswerList(params)
     }
 
+    /**
+     * Copies the map like dcCancelCollect, so a retry saves the collect it was created for.
+     */
     override fun dcSaveCollect(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveCollect(map)
+        val params = map.toMap()
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
+            .dcSaveCollect(params)
     }
 
     /**
      * Like and unlike use the shared praise endpoints, the same ones the note and discussion
-     * models call.
+     * models call. The map is copied here too, so a retry likes the item it was created for.
      */
     override fun dcSaveLike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map)
+        val params = map.toMap()
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
+            .dcSavePraise(params)
     }
 
     override fun onDestroy() {
